When a legend filter is set and axis filtering is off, the index handed to the filter with each label text is only right for the first two data sets. From the third data set on it starts again at 0, and it also does so for the second when the first is a surface. A filter that works by index then treats different legend entries as the same one. The filter should always receive the entry's position in the whole legend, however many data sets there are and whatever their type. Legends without a legend filter, or with axis filtering on, must stay as they are.

The legend is built from one combined list, seriesLabels, which collects the texts of every data set in order. The class comment says each icon is coloured by its position in that combined list, and the comment above setLegendIndex says the legend index is the same position. The legend filter is the odd one out: it also receives an index with each text, but that index follows a different rule.

The rule sits in the inner loop of createChildrenLabels. If the data set is the second one, meaning i == 1, the filter gets firstDataSetLabelsNumber + j. For every other data set it gets plain j. That is correct for the first data set, where nothing comes before it, and usually correct for the second. From the third on, nothing accounts for the entries already in the list, so the numbering falls back to 0.

A second gap is in how firstDataSetLabelsNumber gets its value. It is assigned only in the branch that reads getLegendSeriesLabels, and only when i == 0. If the first data set is a surface, its texts come from platform.getSurfaceLegendLabels in the other branch, and the counter stays at 0. The second data set then takes the i == 1 path but adds zero, so its indices collide with those of the surface labels.

Take three ordinary data sets with 4, 3 and 2 labels, a legend filter set and axis filtering off. Today the filter sees 0 to 3 for the first, 4 to 6 for the second, and then 0 and 1 for the third. The last two entries are really at positions 7 and 8, and those are the numbers passed to setLegendIndex. With the new lines the filter sees 0 to 3, 4 to 6, then 7 and 8, so every entry has its own number and it agrees with the legend index.

The surface case is just as easy to follow. Suppose the first data set is a surface for which the platform supplies 5 labels, and the second is an ordinary one with 2. Today the filter gets 0 to 4 and then 0 and 1, because firstDataSetLabelsNumber was never set. Afterwards it gets 0 to 4 and then 5 and 6. The type of the earlier data set stops mattering, since only the number of entries already collected counts.

The smallest repair would be to turn firstDataSetLabelsNumber into a running total, adding each data set's size after its loop. That works, but it keeps a second count of something the list already knows, and the surface half of the present bug comes precisely from such a count being updated in one branch and forgotten in another. Just before a text is added, seriesLabels.size() is by definition the position that text will take. Using it directly leaves nothing to keep in step.

This holds because each source text adds exactly one entry. The filter's return value goes straight into the list, and there is no path on which an entry is skipped. So the size grows by one per text, and for the second data set after an ordinary first one it equals the old firstDataSetLabelsNumber + j exactly. Charts with one or two ordinary data sets therefore give the filter the same indices as before.

The loop body currently mixes three decisions: where a data set's texts come from, whether they are filtered, and what index they carry. I want these apart, because the tangle is what lets the index rule depend on the data set's number and type. One private method, getDataSetLabels, picks the source: the platform's surface labels, the axis-filtered labels or the data set's own. Another, addSeriesLabels, appends a list of texts and applies the legend filter if there is one. The second method does not know which data set it is handling, so it cannot treat one specially.

Axis filtering needs care. Today, when useAxisFilter is true, the legend filter is ignored and the texts are added as they are. I keep that by settling it once before the loop: legendFilter is null when the axis filter is on, and otherwise it is whatever properties.getLegendFilter() returns. The append step then has one question to ask, whether the filter is null, and both unfiltered cases run through the same path. One small side effect is that getLegendFilter is no longer called when axis filtering is on, which should be harmless for a getter.

The surface flag has to stay in createChildrenLabels. It is a local variable set while walking the data sets, and it is presumably read later when the icons get their colours. I keep the assignment next to the gauge check that sets usingGradientColorSurface and leave only the choice of texts to getDataSetLabels. Making the flags fields would let helpers set them, but it would leave state between rebuilds for no gain. How icons are coloured is not part of this work.

What callers get stays compatible. ChartLegend constructs the model, calls createChildrenLabels and then reads getSeriesLabels and getLabels, and none of those signatures change. What can differ is the text a filter returns for entries in a third or later data set, or after a leading surface, if that filter looks at its index. That is the purpose of the work, but it does mean a filter written around the restarting numbers will behave differently. Whether any filter in the program does that still has to be checked.

Some edge cases come out right without special handling. An empty data set adds nothing, so the next one continues from the same position. Two surface data sets each append the platform's labels, and the second set of them is now numbered after the first instead of reusing its indices when it comes third or later, or directly after the first. A rebuild starts from a fresh ArrayList, so positions begin at 0 again on every call and do not carry over from an earlier one.

Several comments describe the old rule and would mislead once it is gone. The ones about firstDataSetLabelsNumber and about only the second data set offsetting its index disappear with the code they explain. The class comment should say that the filter receives the position too, and the note at setLegendIndex should mention that the filter shares this index. I also want a short remark on the seriesLabels field, because its size now has a meaning while the list is being filled, and someone who later adds texts in another way needs to know that.

A test should use a filter that records each index it receives and returns the text unchanged. With data sets of 4, 3 and 2 labels it should record 0 through 8 in order; with a surface first it should continue past the surface labels. It is also worth checking that every recorded index matches the legend index of the label at that place. A final case should turn axis filtering on with the same filter set and confirm that the filter is never called and the texts arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the legend's child labels from the series labels of every data set in the platform's data
  * set model, replacing any labels the legend held before. createChildrenLabels gathers the series
- * texts in data set order into one list, optionally passing them through the legend filter. It
+ * texts in data set order into one list, optionally passing each through the legend filter along
+ * with its position in that list. It
  * then makes one label per text, each with its own copy of the template icon coloured by its
  * position in that combined list, and adds them all to the legend. The label array and text list
  * are kept for later reads through the getters.
@@ -23,13 +24,16 @@
     private ChartLegendProperties properties;
     private ChartDataSetModel     model;
     private ChartPlatform         platform;
+    // Texts of all data sets in legend order. While it is being filled, its size is the legend
+    // position of the next text.
     private List seriesLabels;
     private ChartLabel[]    labels;
     
     
     /**
      * Each call rebuilds seriesLabels and labels from scratch, so the legend always reflects the
-     * current data sets.
+     * current data sets. Without axis filtering, the legend filter (if any) is given each text and
+     * its position in the whole legend, counted across all data sets.
      */
     public void createChildrenLabels(){
         model = legend.getChartPlatform().getDataSetModel();
@@ -48,11 +52,9 @@
         
         // Build up the series labels based on ChartDataSets
         boolean useAxisFilter = properties.isUseAxisFilter();
-        ChartDataFilter legendFilter = properties.getLegendFilter();
+        // The legend filter applies only when the axis filter is off.
+        ChartDataFilter legendFilter = useAxisFilter ? null : properties.getLegendFilter();
 
-        // Set only when axis filtering is off and the first data set is not a surface; otherwise
-        // it stays 0.
-        int firstDataSetLabelsNumber = 0; // for record the number of dataset labels of the first dataset;
         for (int i = 0; i < chartDataSets.size(); i++){
             ChartDataSet dataSet = (ChartDataSet) chartDataSets.get(i);
             //Determine if it is auto-generated series labels
@@ -62,45 +64,12 @@
             if (primtype == ChartTypeInfo.TYPE_GAUGE && subtype == ChartTypeInfo.SUBTYPE_SIDEBYSIDE) {
                 usingGradientColorSurface = true;
             }
-            List tempLabels = null;
-            // A surface chart takes the platform's surface labels instead of the data set's own.
+            // set surface true when there is surface in this chart.
             if (primtype == ChartTypeInfo.TYPE_SURFACE) {
-                // set surface true when there is surface in this chart.
                 surface = true;
-                // use platform's surface series labels
-                tempLabels = platform.getSurfaceLegendLabels();
-            } else {
-                // use filtered series labels only if useAxisFilter is set to 'true'.
-                if (useAxisFilter)
-                    tempLabels = dataSet.getFilterLegendSeriesLabels();
-                else {
-                    tempLabels = dataSet.getLegendSeriesLabels();
-                    if (i == 0) {
-                    	firstDataSetLabelsNumber = tempLabels.size();
-                    }
-                }
             }
             
-            // With the axis filter on, labels are added as they are; with a legend filter instead,
-            // each text is filtered along with an index.
-            for (int j = 0; j < tempLabels.size(); j++) {
-                if (useAxisFilter) {
-                    seriesLabels.add(tempLabels.get(j));
-        		} else {
-        		    if (legendFilter != null) {
-        			    // Only the second data set offsets its index by the first data set's label
-        			    // count, e.g. 4 first labels make its index run 4, 5, ...; other data sets
-        			    // use their local index j.
-        			    if (i == 1) {
-        			        seriesLabels.add(legendFilter.filter(tempLabels.get(j), firstDataSetLabelsNumber + j));
-        		        } else {
-        				    seriesLabels.add(legendFilter.filter(tempLabels.get(j), j));
-        		        }
-        		    } else {
-        			    seriesLabels.add(tempLabels.get(j));
-        		    }
-        		}
-            }
+            addSeriesLabels(getDataSetLabels(dataSet, primtype, useAxisFilter), legendFilter);
         }
         
         
@@ -126,7 +95,7 @@
             
             labels[i] = new ChartLabel(legend, seriesLabels.get(i).toString());
             // The legend index is the position in the combined list across all data sets, matching
-            // the index used for the colour.
+            // the index used for the colour and the one given to the legend filter.
             labels[i].setLegendIndex(i);
                       
             labels[i].setIcon(icons[i]);
@@ -140,6 +109,37 @@
        
              
     }
+    /**
+     * Returns the texts one data set contributes to the legend, before the legend filter.
+     */
+    private List getDataSetLabels(ChartDataSet dataSet, int primtype, boolean useAxisFilter) {
+        // A surface chart takes the platform's surface labels instead of the data set's own.
+        if (primtype == ChartTypeInfo.TYPE_SURFACE) {
+            return platform.getSurfaceLegendLabels();
+        }
+        // use filtered series labels only if useAxisFilter is set to 'true'.
+        if (useAxisFilter) {
+            return dataSet.getFilterLegendSeriesLabels();
+        }
+        return dataSet.getLegendSeriesLabels();
+    }
+    
+    /**
+     * Appends the texts of one data set to seriesLabels, one entry per text. A null legendFilter
+     * adds them as they are.
+     */
+    private void addSeriesLabels(List dataSetLabels, ChartDataFilter legendFilter) {
+        for (int j = 0; j < dataSetLabels.size(); j++) {
+            Object text = dataSetLabels.get(j);
+            if (legendFilter != null) {
+                // The current size is the position this text is about to take in the legend, e.g.
+                // after data sets of 4 and 3 labels the third one starts at 7.
+                text = legendFilter.filter(text, seriesLabels.size());
+            }
+            seriesLabels.add(text);
+        }
+    }
+    
     public ChartLegendTableModel(ChartLegend legend) {
         this.legend = legend;
         platform = this.legend.getChartPlatform();
